The campaign screen's access-token code is hard to follow. The steps that close the screen are written out in full for the home button and again in each of the two error dialogs. The campaign URL is declared first and assigned later in two branches, next to a local that shadows an outer one, and the member ID is named like a constant. Please make the token flow read as a short sequence of steps, with closing the screen and reporting an error each defined once. Messages, result codes, URLs and the order of events must stay as they are.

The pair `activity?.setResult(Activity.RESULT_OK, Intent())` and `activity?.finish()` stands in three places: the home item branch, the dialog for a missing member ID, and the dialog in `onFailure`. All three mean the same thing, namely leaving the screen with `RESULT_OK`. If someone later wants a different result or some data in the `Intent`, they have to find all three, and nothing in the code warns them when they miss one.

The two error dialogs repeat more than that pair. Both call `CreateSdDialogUtil().showErrorOKDialog` with `requireActivity()`, a message and a lambda that closes the screen, and only the message differs. Because the lambda body is spelled out inside the argument list, the early exit for a missing member ID and the failure callback both look longer and more particular than they are.

The success path has a different awkwardness. `url` is declared without a value and then assigned in each branch of an `if`, although Kotlin's `if` is an expression and can yield the value directly. The `loginUserUtil` created there also shadows the one declared earlier in the enclosing function, so a reader has to check whether the two are meant to be the same object. `MEMBER_ID` is an ordinary local read at run time, yet its upper-case name suggests a constant.

I want three small private functions. `closeScreen` holds the result and finish pair, `showErrorAndClose` takes a message and shows the dialog whose OK calls `closeScreen`, and `buildCampaignUrl` takes the token and returns the string. The home branch then calls `closeScreen` directly, and both error paths call `showErrorAndClose`. `closeScreen` has to be separate from the dialog function because the home button closes without showing anything.

I considered letting `showErrorAndClose` hide the indicator too, since both error paths do that just before the dialog. I leave `switchIndicator(showIndicator = false)` at the call sites instead. The comment above `executeAccessToken` says that both callbacks hide the indicator first, and that is easiest to verify when the call stands at the top of each callback. A function named for showing an error should not quietly change the progress layout as well.

For the URL, take a stored banner URL of `B` and a token of `T`. Today the `else` branch concatenates `getUrl + "?accessToken=" + accessToken` and gives `B?accessToken=T`. The template `"$bannerUrl?accessToken=$accessToken"` gives the same text, because the question mark cannot be part of an identifier and so ends the variable name. With a null or empty banner URL, both forms return `getString(R.string.campaign_site_url, "T")`. A banner URL that already contains a question mark gets a second one, now as before; changing that would change the address being opened, which is outside this task.

For the member ID, take an empty string. Today `isNullOrEmpty` is true, the indicator is hidden, the dialog with `R.string.dialog_message_campaign_need_register` appears, and the function returns before an `AccessTokenLogic` is created. With `memberId` the same condition leads to the same calls in the same order, only with the dialog behind `showErrorAndClose`. A null value takes the same path. With a non-empty value such as `M`, the check is false and `M` goes to `executeAccessToken`; the local remains a `val`, so the compiler still treats it as non-null after the check.

The activity lookups need care. `requireActivity()` is still called when the dialog is about to be shown, and the safe calls on `activity` still run only when OK is pressed, because `closeScreen` is invoked from inside the lambda. If the fragment is detached by the time the user presses OK, `activity` is null and nothing happens, exactly as today. I also keep the dialog lambda inside the parentheses rather than trailing, because I would have to check the signature of `showErrorOKDialog` before relying on the lambda being its last parameter.

Nothing outside the class has to change. `CampaignWebViewActivity` creates the fragment with the no-argument constructor `CampaignWebViewFragment()`, and that stays valid since all the new functions are private. `Activity` and `Intent` are still used in `closeScreen`, so their imports remain needed. The explanation of how the banner URL and the token combine moves along with the code it describes.

A test should pin down the behaviour that must not move. With banner URL `B` and token `T` the loaded address is `B?accessToken=T`, and with no banner URL it is the formatted string resource. An empty member ID must show the registration message and start no token request, while a token failure must show the `errorMessage` it receives. Pressing OK in either dialog, or selecting the home item, must finish the activity with `RESULT_OK`. These checks probably need an instrumented or Robolectric setup, since they depend on a real fragment host.

@@ -90,8 +90,7 @@
         when(item.itemId) {
             android.R.id.home -> {
                 // ActionBarに自前のHomeIconを設定しているので、その押下イベント
-                activity?.setResult(Activity.RESULT_OK, Intent())
-                activity?.finish()
+                closeScreen()
             }
         }
         // The super result is returned even for the home item, after finish has already been
@@ -156,43 +155,27 @@
         switchIndicator(showIndicator = true)
 
         // メンバIDがあるか判定
-        val loginUserUtil = LoginUserUtil()
-        val MEMBER_ID = loginUserUtil.getUserData(requireContext(), "pref_key_member_id")
+        val memberId = LoginUserUtil().getUserData(requireContext(), "pref_key_member_id")
         // A null or empty member ID stops the flow before any token request, and the dialog's OK
         // closes the activity.
-        if(MEMBER_ID.isNullOrEmpty()) {
+        if(memberId.isNullOrEmpty()) {
             // インジケータを非表示
             switchIndicator(showIndicator = false)
             // エラーダイアログ
-            CreateSdDialogUtil().showErrorOKDialog(requireActivity(), getString(R.string.dialog_message_campaign_need_register), { _, _ ->
-                // 画面を閉じる
-                activity?.setResult(Activity.RESULT_OK, Intent())
-                activity?.finish()
-            })
+            showErrorAndClose(getString(R.string.dialog_message_campaign_need_register))
             return
         }
 
         val logic = AccessTokenLogic(requireContext())
         // Both callbacks hide the indicator first, so it never stays visible after the request
         // ends.
-        logic.executeAccessToken(MEMBER_ID, object: AccessTokenLogic.AccessTokenCallback {
+        logic.executeAccessToken(memberId, object: AccessTokenLogic.AccessTokenCallback {
             override fun onSuccess(accessToken: String) {
                 // インジケータを非表示
                 switchIndicator(showIndicator = false)
 
                 // キャンペーンウェブサイトを開く
-                // キャンペーンのURLが設定されているか
-                val url: String
-                val loginUserUtil = LoginUserUtil()
-                val getUrl = loginUserUtil.getBannerUrl(requireContext())
-                // With no banner URL, the resource string is formatted with the token. Otherwise
-                // the token is appended as a query, so banner URL B and token T give
-                // B?accessToken=T.
-                if(getUrl.isNullOrEmpty()) {
-                    url = getString(R.string.campaign_site_url, accessToken)
-                } else {
-                    url = getUrl + "?accessToken=" + accessToken
-                }
+                val url = buildCampaignUrl(accessToken)
                 // campaignUri is set before loading so that geolocation prompts from the loaded
                 // page can be checked against it.
                 campaignUri = Uri.parse(url)
@@ -203,11 +186,7 @@
                 // インジケータを非表示
                 switchIndicator(showIndicator = false)
                 // エラーダイアログ
-                CreateSdDialogUtil().showErrorOKDialog(requireActivity(), errorMessage, { _, _ ->
-                    // 画面を閉じる
-                    activity?.setResult(Activity.RESULT_OK, Intent())
-                    activity?.finish()
-                })
+                showErrorAndClose(errorMessage)
             }
         })
     }
@@ -220,6 +199,37 @@
     private fun switchIndicator(showIndicator: Boolean) {
         // GONE rather than INVISIBLE, so the hidden progress layout takes up no space.
         binding.progressLayout.visibility = if(showIndicator) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * キャンペーンURLの組み立て
+     */
+    private fun buildCampaignUrl(accessToken: String): String {
+        // キャンペーンのURLが設定されているか
+        val bannerUrl = LoginUserUtil().getBannerUrl(requireContext())
+        // With no banner URL, the resource string is formatted with the token. Otherwise
+        // the token is appended as a query, so banner URL B and token T give
+        // B?accessToken=T.
+        return if(bannerUrl.isNullOrEmpty()) {
+            getString(R.string.campaign_site_url, accessToken)
+        } else {
+            "$bannerUrl?accessToken=$accessToken"
+        }
+    }
+
+    /**
+     * エラーダイアログを表示し、OK押下で画面を閉じる
+     */
+    private fun showErrorAndClose(message: String) {
+        CreateSdDialogUtil().showErrorOKDialog(requireActivity(), message, { _, _ -> closeScreen() })
+    }
+
+    /**
+     * 画面を閉じる
+     */
+    private fun closeScreen() {
+        activity?.setResult(Activity.RESULT_OK, Intent())
+        activity?.finish()
     }
 
     /**
